On the full result of a multiple-choice question, only the choice the user picked carries a result background. Someone who answered wrongly learns that the pick is wrong but not which choice is right, and a skipped question shows no result marking at all. Full results should also point out the correct choice when the user's answer is incorrect or missing, while staying distinguishable from a choice the user actually picked. Correct, partially correct and otherwise-graded answers should look as they do now, as should question mode and limited results. This matters because reviewing mistakes is the reason to open a full result.

The full-result binding for one choice has two branches today. With no user answer, the row gets an unselected indicator and no result background. With a user answer, the row whose id matches `userAnswer.getAnswer()` gets a selected indicator and a background taken from the status, and every other row is treated exactly like the skipped case. Nothing in that method asks whether the choice being drawn is the right one.

So the gap is in what the reader of a result learns. Take choices A, B and C with C correct, and a user who picked B with `STATUS_INCORRECT`. Under the present lines A is plain, B is selected on the incorrect background, and C is plain. A and C look identical, so the screen says B is wrong and leaves the rest to guesswork. If the user skipped the question, all three rows are plain and the full result marks nothing about the answer.

The information is already within reach. Question mode calls `QuizTool.isCorrect(answer)` to decide the indicator, and the full-result method receives the same `QuizAnswer`. The drawable for a correct result also exists and is used for a correct pick. I therefore need no new resource and no new parameter, only a decision about when to use the two together.

I want to reveal the correct choice in exactly two situations: the user answer is null, or its status is `STATUS_INCORRECT`. When the status is correct there is nothing to reveal. A partially correct status is drawn with the correct background today, and adding a second correct-looking row beside it would be confusing, so I leave it alone. Any other status gives no result background now; that probably covers answers not graded yet, and announcing the solution there would be premature.

The revealed row must not look like a pick. The indicator already carries that meaning, so the missed correct choice gets the correct background with its indicator left unselected. With the example above, the new lines give A plain, B selected on the incorrect background, and C unselected on the correct background. For the skipped question, A and B are plain and C is unselected on the correct background. A user who picks C and is graded correct sees C selected on the correct background and the other two plain, as today.

The smallest way in would be one more branch that calls `setChoiceSelectState(false)` followed by `setChoiceCorrectState(true, QuizUserAnswer.STATUS_CORRECT)`. It would work, but the first parameter of the latter is called `isSelected`, so the code would claim a selection that the line above denies. It would also add a third nesting of paired calls where the indicator and the background can drift apart. I prefer to name the possible appearances of a row and choose one of them per choice.

That becomes a small private enum, `ChoiceMark`, inside the item holder. Each constant holds whether the indicator is selected and which background resource applies, with zero standing for no background, since zero is never a valid Android resource id. The five cases are plain, selected without a result, picked and correct, picked and incorrect, and missed but correct. The decision then reads as a function of the answer and the user answer, and the drawing is two short helpers that do not know about statuses.

The order of the decision matters. The pick is checked first, and its graded status wins over the correctness flag of the choice. If a picked choice is flagged correct but the user answer says incorrect, the row still shows the incorrect background, because that is the grade the user received and it is what the present lines show. Only rows that are not the pick are considered for the reveal.

Several choices may be flagged correct on one question. I do not try to choose among them: each unpicked one is revealed when the answer is incorrect or missing. If the result data carries no correctness flags, `isCorrect` probably returns false for every choice and the screen simply looks as it does now. Whether full results always arrive with those flags still has to be checked, but their absence only costs the reveal.

A user answer object can perhaps exist with no chosen answer inside it. The comparison through `equalsById` is the same call with the same arguments as before, so I add no new risk there. If that object carries `STATUS_INCORRECT`, no row matches the pick and the correct choice is revealed, which is what I would want from a blank answer graded as wrong.

`setChoiceCorrectState` has to stay with its signature. I know that `MultiAnswerItemViewHolder` extends this item holder and calls both state methods directly, including `setChoiceCorrectState(true, 3)`. I keep the method and let it obtain its background from the same status mapping the new enum uses, so statuses are translated to drawables in one place. False still leaves the background alone, the correct and partially correct statuses still give the correct drawable, the incorrect status gives the incorrect one, and anything else does nothing.

The classroom variant also has an item holder that calls `super.setFullResult` with the same three arguments, so it picks up the reveal as well. I consider that desirable, since it is the same kind of result, though what it draws on top afterwards should be looked at once on a device. Limited results must not gain anything here: they keep their choices hidden, and the new decision is reached only from the full-result method of the item holder.

Question mode moves onto the same path so that every drawn row goes through one description of its appearance. A choice flagged correct becomes selected without a background, and any other becomes plain, which is precisely what the two calls produce today. The background is still only ever set and never cleared. That is safe for the reason the existing comment gives, namely that each choice view is freshly inflated per bind, and I keep that remark next to the method it concerns.

A test should bind a full result for A, B and C with C correct and check both indicator and background on each row. The cases to pin are a wrong pick of B, a skipped question, a correct pick of C, a partially correct pick, and a status outside the three known ones, where the pick is selected and no row has a result background. One more case should fix the precedence rule: a pick flagged correct but graded incorrect stays on the incorrect background. Finally, calling `setChoiceCorrectState` directly with false and with each status guards what the multi-answer rows depend on.

@@ -3,8 +3,9 @@
  * points, attachments) plus one inflated child view per answer choice. Each bind entry point first
  * fills the header through the base class. Then showQuestionOrResult clears the answer container
  * and rebuilds every choice, so no choice view from a recycled row is kept. For each choice, the
- * nested item holder shows one of three things: the text with a selection indicator, the user's
- * pick with a correct or incorrect background, or a hidden choice in limited-result mode.
+ * nested item holder shows one of four things: the text with a selection indicator, the user's
+ * pick with a correct or incorrect background, the correct choice the user missed with a correct
+ * background but no selection, or a hidden choice in limited-result mode.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -70,7 +71,8 @@
             @Nullable final QuizUserAnswer userAnswer) {
         setResultViews(position, quizContent, userAnswer);
         // Full result draws every choice and marks the one the user picked with its status
-        // background.
+        // background. If the answer is incorrect or missing, the correct choice is pointed out
+        // as well.
         showQuestionOrResult(position, quizContent, userAnswer, true, true);
     }
 
@@ -135,6 +137,64 @@
     public static class MultiChoiceItemViewHolder {
         private static final int LAYOUT_ID = R.layout.quiz_multi_choice_answer_item;
 
+        /**
+         * Never a valid resource id; stands for leaving the inflated background as it is.
+         */
+        private static final int NO_RESULT_BACKGROUND = 0;
+
+        /**
+         * The ways a visible choice can be drawn: the state of its indicator together with its
+         * result background, if it has one.
+         */
+        private enum ChoiceMark {
+            PLAIN(false, NO_RESULT_BACKGROUND),
+            SELECTED(true, NO_RESULT_BACKGROUND),
+            PICKED_CORRECT(true, R.drawable.quiz_radio_button_correct),
+            PICKED_INCORRECT(true, R.drawable.quiz_radio_button_incorrect),
+            // The unselected indicator is what tells this one apart from a correct pick.
+            MISSED_CORRECT(false, R.drawable.quiz_radio_button_correct);
+
+            private final boolean mIsSelected;
+            private final int mBackgroundResource;
+
+            ChoiceMark(final boolean isSelected, final int backgroundResource) {
+                mIsSelected = isSelected;
+                mBackgroundResource = backgroundResource;
+            }
+
+            /**
+             * The mark of the choice the user picked, given the status of the user's answer.
+             */
+            static ChoiceMark ofPick(final int status) {
+                // status 1 and 2 are shown as correct, 3 as incorrect
+                switch (status) {
+                    case QuizUserAnswer.STATUS_CORRECT:
+                    case QuizUserAnswer.STATUS_PARTIALLY_CORRECT:
+                        return PICKED_CORRECT;
+                    case QuizUserAnswer.STATUS_INCORRECT:
+                        return PICKED_INCORRECT;
+                    default:
+                        return SELECTED;
+                }
+            }
+
+            /**
+             * The mark of any choice in a full result. The pick always shows its own status, even
+             * if the choice itself is flagged differently.
+             */
+            static ChoiceMark ofFullResult(@NonNull final QuizAnswer answer, @Nullable final QuizUserAnswer userAnswer) {
+                if (userAnswer != null && QuizTool.equalsById(userAnswer.getAnswer(), answer)) {
+                    return ofPick(userAnswer.getStatusInt());
+                }
+
+                // A status other than incorrect reveals nothing: the user either got it right or
+                // has no final verdict.
+                final boolean isMissed = userAnswer == null
+                        || userAnswer.getStatusInt() == QuizUserAnswer.STATUS_INCORRECT;
+                return isMissed && QuizTool.isCorrect(answer) ? MISSED_CORRECT : PLAIN;
+            }
+        }
+
         private final ViewGroup mChoiceContainer;
         private final ImageView mChoiceCheckIndicator;
         final EdmRichTextView mAnswerContentRichTextView;
@@ -147,9 +207,8 @@
 
         protected void setAnswer(@NonNull final QuizAnswer answer, @Nullable final File answerAttachment) {
             setContentValues(answer, answerAttachment);
-            setChoiceSelectState(QuizTool.isCorrect(answer));
-            // Passing false leaves the container background as inflated; -1 matches no status.
-            setChoiceCorrectState(false, -1);
+            // Neither mark has a result background, so the container stays as inflated.
+            applyMark(QuizTool.isCorrect(answer) ? ChoiceMark.SELECTED : ChoiceMark.PLAIN);
         }
 
         /**
@@ -164,23 +223,11 @@
                 @Nullable final File answerAttachment,
                 @Nullable final QuizUserAnswer userAnswer) {
             setContentValues(answer, answerAttachment);
-            // A question the user skipped shows every choice unselected, with no result
-            // background.
-            if (userAnswer == null) {
-                setChoiceSelectState(false);
-                setChoiceCorrectState(false, -1);
-            } else {
-                // Only the choice whose id matches the user's single answer gets the selected
-                // indicator and a status background. For example, a user answer with
-                // STATUS_INCORRECT on choice B paints only B with the incorrect drawable.
-                if (QuizTool.equalsById(userAnswer.getAnswer(), answer)) {
-                    setChoiceSelectState(true);
-                    setChoiceCorrectState(true, userAnswer.getStatusInt());
-                } else {
-                    setChoiceSelectState(false);
-                    setChoiceCorrectState(false, -1);
-                }
-            }
+            // Only the choice whose id matches the user's single answer gets the selected
+            // indicator. For example, a user answer with STATUS_INCORRECT on choice B, where C is
+            // correct, paints B with the incorrect drawable and C, unselected, with the correct
+            // one. A skipped question paints only C.
+            applyMark(ChoiceMark.ofFullResult(answer, userAnswer));
         }
 
         void setChoiceSelectState(final boolean isSelected) {
@@ -192,21 +239,12 @@
 
         /**
          * The background changes only when isSelected is true and the status is one of the three
-         * listed cases. Any other status, or false, leaves the inflated background untouched. That
-         * works because each choice view is freshly inflated per bind.
+         * that ChoiceMark.ofPick lists. Any other status, or false, leaves the inflated background
+         * untouched. That works because each choice view is freshly inflated per bind.
          */
         void setChoiceCorrectState(final boolean isSelected, final int status) {
             if (isSelected) {
-                // status 1 and 2 are shown as correct, 3 as incorrect
-                switch (status) {
-                    case QuizUserAnswer.STATUS_CORRECT:
-                    case QuizUserAnswer.STATUS_PARTIALLY_CORRECT:
-                        mChoiceContainer.setBackgroundResource(R.drawable.quiz_radio_button_correct);
-                        break;
-                    case QuizUserAnswer.STATUS_INCORRECT:
-                        mChoiceContainer.setBackgroundResource(R.drawable.quiz_radio_button_incorrect);
-                        break;
-                }
+                applyResultBackground(ChoiceMark.ofPick(status));
             }
         }
 
@@ -217,6 +255,17 @@
             return R.drawable.quiz_radio_indicator;
         }
 
+        private void applyMark(@NonNull final ChoiceMark mark) {
+            setChoiceSelectState(mark.mIsSelected);
+            applyResultBackground(mark);
+        }
+
+        private void applyResultBackground(@NonNull final ChoiceMark mark) {
+            if (mark.mBackgroundResource != NO_RESULT_BACKGROUND) {
+                mChoiceContainer.setBackgroundResource(mark.mBackgroundResource);
+            }
+        }
+
         private void setContentValues(@NonNull final QuizAnswer answer, @Nullable final File answerAttachment) {
             mAnswerContentRichTextView.setRichText(QuizTool.getText(answer));
         }
